The main window cannot cope with a session that has no profiles. Opening one fails partway through construction: the event bus has already been started and the session told it has started, but the window is never guarded or pushed. Even if the window did open, the scope menu callbacks and the export entry in the options menu would fail on the missing selected view. A session without profiles should still open a usable window, with the commands that need a selected view turned off instead of failing.

The constructor builds one tab per profile from `context.getProfiles().getAll()`. When the iterator runs out, it calls `this.tabs.setSelectedIndex(0)` and only then `WindowHelper.guard(this.frame)` and `WindowNavigator.push(context, this.frame)`. Nothing checks whether any tab was added. With an empty profile list the loop goes straight to that branch with a tab count of zero.

`JTabbedPane.setSelectedIndex` accepts only -1 or an index below the tab count. With zero tabs, index 0 is out of range and the call throws `IndexOutOfBoundsException`. By that point the constructor has already started the event bus, called `onStart()`, cleared the undo history and created the frame. The exception leaves all of that half set up, and the window is never guarded or pushed onto the navigator. For a session with no profiles, the window simply cannot be opened.

Fixing the selection alone is not enough, because several places assume a selected view always exists. The three callbacks passed to `TreeSetup` call `getSelectedView().setTab(...)`, `.setFilter(...)` and `.addFilter(...)` directly. `getSelectedView()` casts `getSelectedComponent()`, which is null when there are no tabs, so any of these callbacks would throw a `NullPointerException`. `ExportAction` is built on `MainWindow3.getSelectedView(owner).exportData()`, so choosing it from the options menu would fail the same way.

My plan has three parts, each aimed at the no-profile case. First, the selection call only runs when `this.tabs.getTabCount() > 0`. When tabs exist, `JTabbedPane` has already selected the first one added, so this keeps today's behaviour for normal sessions. Second, each `TreeSetup` callback fetches the selected view into a local and only forwards the call when it is not null. Third, after the profile loop, if the tab count is zero, the scope menu and the export entry are disabled. That needs the `ExportAction` instance held in a local before it goes into the options menu. It cannot be called `exportAction`, because that name already holds the `SecondAction`, so I use `exportDataAction`.

One alternative is to make `getSelectedView()` itself return some empty view, but `TabContent` needs a responder and a profile, and there is no profile to give it. Another is to refuse to open the window when there are no profiles. That would still leave the event bus started and `onStart()` called with nothing to stop them, so it would need its own clean-up and would take away a window the user may still want for its other menus. Keeping the window and turning off what cannot work is the smaller and more honest change.

I disable only when the count is zero and never call `setEnabled(true)`. `ExportAction` or the scope menu may manage their own enabled state, and forcing them on in the normal case would be a change nobody asked for. Whether the `ExportAction` instance is an action or a menu item, both have `setEnabled(boolean)`, so disabling it works either way.

I leave the other view-related commands alone. `HelpAction` passes `getSelectedView(owner)` into `TabContent.getSelectedItems`, which may well accept a null view. The view menu's toggle, mode and clear actions probably act on the current tab too, but I would have to check their code before disabling them, and greying out help would be odd. The null-safe callbacks still matter even with the scope menu disabled, because `TreeSetup` may call them from its own `init()` or listeners rather than only from menu clicks.

There is one case to check: the early `break` in the profile loop when `flags` is null. That path leaves after adding the first profile and skips the exhausted-iterator branch, so it never reaches the selection call. It also always has at least one tab, so the new zero-count check after the loop does nothing there. The disabling code has to sit after the `while (true)` loop, not inside its final branch, so that it runs after either exit. I put it just before the `Messages2.getSettings()` check.

Concrete values make the difference clear. For a session with no profiles, the present lines reach `setSelectedIndex(0)` with `getTabCount()` equal to 0 and throw, so the constructor does not complete. With the new lines the selection is skipped and guard and push run as usual. The window opens with an empty tab area, a disabled scope menu and a disabled export entry, and a stray scope callback does nothing. For a session with two profiles, the tab count is 2 before and after. The first tab is selected as before, nothing is disabled, and every callback reaches the selected `TabContent` exactly as today.

A test in the style of the existing window test should construct the window over a session whose profile list is empty. It should check that construction completes, that the tab count is zero, and that the scope menu and the export item report disabled. A second case with one profile should check that the first tab is selected and both commands stay enabled.

@@ -68,7 +68,19 @@
         projectMenu.add(new OpenAction(this));
         JMenu scopeMenu = new JMenu(Messages2.localizeText(labels[2]));
         projectMenu.add(scopeMenu);
-        new TreeSetup(this.frame, context, scopeMenu, integer -> getSelectedView().setTab(integer), tq -> getSelectedView().setFilter(tq), tq -> getSelectedView().addFilter(tq)).init();
+        new TreeSetup(this.frame, context, scopeMenu, integer -> {
+            TabContent view = getSelectedView();
+            if (view != null)
+                view.setTab(integer);
+        }, tq -> {
+            TabContent view = getSelectedView();
+            if (view != null)
+                view.setFilter(tq);
+        }, tq -> {
+            TabContent view = getSelectedView();
+            if (view != null)
+                view.addFilter(tq);
+        }).init();
         JMenu menu5 = new JMenu(Messages2.localize(labels[3], TextCase.Sentence));
         bar.add(menu5);
         menu5.add(new ToggleAction(this, true));
@@ -77,7 +89,8 @@
         menu5.add(new ClearAction(this));
         JMenu optionsMenu = new JMenu(Messages2.localize(labels[7], TextCase.Sentence));
         bar.add(optionsMenu);
-        optionsMenu.add(new ExportAction(this));
+        ExportAction exportDataAction = new ExportAction(this);
+        optionsMenu.add(exportDataAction);
         optionsMenu.add(new ImportAction(this));
         optionsMenu.add(new LevelAction(this, 0, true));
         if (FeatureFlags.isSecondaryEnabled()) {
@@ -141,10 +154,15 @@
                     break;
                 continue;
             }
-            this.tabs.setSelectedIndex(0);
+            if (this.tabs.getTabCount() > 0)
+                this.tabs.setSelectedIndex(0);
             WindowHelper.guard(this.frame);
             WindowNavigator.push(context, this.frame);
             break;
+        }
+        if (this.tabs.getTabCount() == 0) {
+            scopeMenu.setEnabled(false);
+            exportDataAction.setEnabled(false);
         }
         if (Messages2.getSettings() == null)
             AbstractViewPanel.setFlags(new int[3]);
